A pending credential stays stored after it has been linked onto an account, so `hasPendingCredential()` keeps answering true. A second sign-in through the same view model would try to link it again.

When the link step after a fresh sign-in fails, success is still reported and the failure is silently dropped. Callers have no way to learn why the credential is still pending.

Linking also reads the stored credential when the asynchronous work finishes, not when `startLink` began. Linking should consume the credential it actually linked, keep it on failure with the cause available to callers, and not be disturbed by a newer credential stored meanwhile.

Today `startLink` has three ways to use the stored `pendingCredential`. It can link it directly onto a signed-in, non-anonymous user. It can hand it to `safeLink` when an anonymous user can be upgraded. Or it can sign in with the new provider's credential and then link the pending one onto the user that comes back. In none of these paths does the view model forget the pending credential afterwards. `onLinkedSignIn` goes straight to `handleSuccess`, `onLinkCredentialSuccess` goes to `handleMergeFailure`, and the chain through `linkAndFetchUser` ends in `handleLinkResult`. The field is only ever written by `setPendingCredential`.

The consequence is easy to follow. Say a caller stores credential C with provider id "google.com" and the user is signed in and not anonymous. A successful `startLink` links C and reports success, but `hasPendingCredential()` still returns true and `pendingProviderId` is still "google.com". If the same view model handles another sign-in, `isLinkRequired` holds again and C is linked a second time. That is probably rejected by the backend because the provider is already attached, so the user sees a failure for a link that had in fact worked.

The third path has the opposite weakness. `selectLinkedUser` deliberately returns the signed-in user when `linkWithCredential` fails, so the chain succeeds and `handleLinkResult` reports success. The doc comment says so. That choice is reasonable, because the user did sign in, but the link error vanishes completely. The only trace left is that `hasPendingCredential()` is true, and since it is true after a success as well, it tells the caller nothing.

A third, quieter problem is timing. `linkAndFetchUser` reads `pendingCredential` when the sign-in task completes, not when `startLink` was called. If the caller stores a different credential in between, or clears it with `setPendingCredential(null, null)`, the chain links whatever happens to be stored at that moment. Once I start clearing the field on success, that gets worse: a credential stored while a link was running could be wiped by the completion of the older link.

So I want the credential to have a clear lifecycle. It is consumed when it is actually linked. It is kept when linking fails, together with the error that stopped it. And every asynchronous step works on the credential that was stored when `startLink` got past its checks. At that point, right after `setResult(Resource.forLoading())`, I capture it in a final local, `toLink`, and pass it into every lambda and into `linkAndFetchUser` in place of reading the field. `isLinkRequired` still reads the field, but it runs synchronously in the same call, so it sees the same value as `toLink`.

Two small private helpers carry the bookkeeping. The first clears the stored credential and provider id only if the field still holds the very credential that was linked, compared by reference, and it always clears the recorded failure. The second records the failure only under the same condition, so an error from an old link cannot be attached to a newer credential. Reference identity is the right test here. The question is not whether two credentials are equal but whether the caller has replaced the object since this call captured it. Clearing `pendingProviderId` along with the credential puts the view model back into the same state as `setPendingCredential(null, null)`. A later call then skips the provider-match check, which is correct since nothing is pending.

For exposing the error I considered turning the silent fallback in `selectLinkedUser` into a failed result. That would change what `startLink` reports today: a successful sign-in would suddenly surface as a failure, and observers of `setResult` would behave differently. Nothing asks for that. I could also wrap the result in a new resource shape, but that is a stored contract that observers of the base class probably rely on. A read-only accessor, `getPendingLinkFailure()`, leaves every result exactly as it is today. It lets a caller that sees success while `hasPendingCredential()` is still true find out why. It is annotated with the file's existing `@Nullable`.

I also record the failure on the two paths that already report a failed result: `logError` for the direct link and `onLinkCredentialFailure` for `safeLink`. The result stays the same, `Resource.forFailure` with the exception. The accessor then means one thing everywhere: the reason the latest attempt left the credential unlinked. On those paths the credential was already kept, and it still is.

`selectLinkedUser` has to become an instance method so it can call the helpers. It is private and only used from `linkAndFetchUser`, so nothing outside depends on its being static. On success it consumes the captured credential before returning the linked result. On failure it records `task.getException()` and returns the plain user, as before. The ordering matters for every success path. The helpers run before `handleSuccess`, `handleMergeFailure` or the chain's completion listener. An observer that reacts to the success result and asks `hasPendingCredential()` then already gets false.

The recorded failure needs clear reset points. `setPendingCredential` resets it, because a freshly stored credential has not failed yet. `startLink` resets it once it has passed the email/phone and provider-id checks and set loading, because a new attempt is starting. The early returns for an unsuccessful response, the thrown `IllegalStateException` and the provider mismatch are left as they are. They try no link, so they leave the previous failure untouched. Sign-in failing in the third path also records nothing: `task.getResult()` in `linkAndFetchUser` rethrows before any link is tried, and `handleLinkResult` reports that error as before.

The anonymous branch without a pending credential is unchanged. It still calls `handleMergeFailure(credential)` directly with the credential built from the response. With a pending credential it now passes `toLink` to `safeLink` where it used to pass the field, which is the same object unless the caller replaced it in between. The comments that describe the field, `selectLinkedUser`, `linkAndFetchUser` and `setPendingCredential` need updating so they mention consumption, retention and the captured credential.

Take the second example. C is stored, nobody is signed in, and `canUpgradeAnonymous` is false. Sign-in with the new credential succeeds but `linkWithCredential(C)` fails with exception E. Today the result is success, `hasPendingCredential()` is true and E is lost. Afterwards the result is still success and `hasPendingCredential()` is still true, but `getPendingLinkFailure()` returns E. In the first example, after the change `hasPendingCredential()` returns false and `getPendingLinkFailure()` returns null, and a second `startLink` no longer takes the direct-link branch. It falls through to the other paths with no pending credential. That difference, `hasPendingCredential()` turning false after a successful link, is the one change existing callers will notice, and it is the point of the work.

Tests should cover several cases. `hasPendingCredential()` becomes false after success on each of the three paths, and the provider id check is skipped afterwards. After a failed link in each path, the credential is kept and `getPendingLinkFailure()` returns the exception, while the emitted result is unchanged. A credential stored through `setPendingCredential` during a running link survives that link's completion and carries no failure from it. And `setPendingCredential` clears a recorded failure.

@@ -31,11 +31,18 @@
 public class LinkAccountViewModel extends SignInViewModelBase {
 
     /**
-     * A null value skips every linking call in startLink.
+     * A null value skips every linking call in startLink. It is cleared once startLink has linked
+     * it onto an account, and kept when linking it fails.
      */
     private AuthCredential pendingCredential;
 
     private String pendingProviderId;
+
+    /**
+     * Why the latest link attempt left the pending credential unlinked, or null when it was
+     * linked, no link was tried, or setPendingCredential has stored a credential since.
+     */
+    private Exception pendingLinkFailure;
 
     public LinkAccountViewModel(Application application) {
         super(application);
@@ -57,45 +64,77 @@
                 || TextUtils.equals(providerId, "phone");
     }
 
-    private void onLinkedSignIn(IdpResponse response, AuthResult user) {
+    /**
+     * Only the credential that was actually linked is cleared, so a credential stored by
+     * setPendingCredential while the link was running stays pending.
+     */
+    private void consumePendingCredential(AuthCredential linked) {
+        pendingLinkFailure = null;
+        if (pendingCredential == linked) {
+            pendingCredential = null;
+            pendingProviderId = null;
+        }
+    }
+
+    /**
+     * The credential stays pending; the failure is kept only if that credential is still stored.
+     */
+    private void retainPendingCredential(AuthCredential notLinked, Exception exception) {
+        if (pendingCredential == notLinked) {
+            pendingLinkFailure = exception;
+        }
+    }
+
+    private void onLinkedSignIn(IdpResponse response, AuthCredential linked, AuthResult user) {
+        consumePendingCredential(linked);
         handleSuccess(response, user);
     }
 
-    private void logError(Exception exception) {
+    private void logError(AuthCredential notLinked, Exception exception) {
+        retainPendingCredential(notLinked, exception);
         setResult(Resource.forFailure(exception));
     }
 
     /**
      * The AuthResult from safeLink is not used; success ends the same way as having no pending
-     * credential, by passing the new credential to handleMergeFailure.
-     */
-    private void onLinkCredentialSuccess(AuthCredential credential, AuthResult user) {
+     * credential, by passing the new credential to handleMergeFailure, after the linked pending
+     * credential has been cleared.
+     */
+    private void onLinkCredentialSuccess(AuthCredential credential, AuthCredential linked, AuthResult user) {
+        consumePendingCredential(linked);
         handleMergeFailure(credential);
     }
 
-    private void onLinkCredentialFailure(Exception exception) {
+    private void onLinkCredentialFailure(AuthCredential notLinked, Exception exception) {
+        retainPendingCredential(notLinked, exception);
         setResult(Resource.forFailure(exception));
     }
 
     /**
      * A failed link does not fail the chain: the signed-in user is returned instead, so success is
-     * reported without the pending credential attached.
-     */
-    private static AuthResult selectLinkedUser(AuthResult user, Task<AuthResult> task) throws Exception {
-        return task.isSuccessful() ? task.getResult() : user;
+     * reported without the pending credential attached. The credential then stays pending and the
+     * link error is kept for getPendingLinkFailure.
+     */
+    private AuthResult selectLinkedUser(AuthCredential linked, AuthResult user, Task<AuthResult> task) throws Exception {
+        if (task.isSuccessful()) {
+            consumePendingCredential(linked);
+            return task.getResult();
+        }
+        retainPendingCredential(linked, task.getException());
+        return user;
     }
 
     /**
      * task.getResult() rethrows a failed sign-in, which fails the continued task so
-     * handleLinkResult reports that error.
-     */
-    private Task<AuthResult> linkAndFetchUser(Task<AuthResult> task) throws Exception {
+     * handleLinkResult reports that error. toLink is the credential stored when startLink began.
+     */
+    private Task<AuthResult> linkAndFetchUser(Task<AuthResult> task, @Nullable AuthCredential toLink) throws Exception {
         AuthResult user = task.getResult();
-        if (pendingCredential == null) {
+        if (toLink == null) {
             return Tasks.forResult(user);
         }
-        return user.getUser().linkWithCredential(pendingCredential)
-                .continueWith(t -> selectLinkedUser(user, t));
+        return user.getUser().linkWithCredential(toLink)
+                .continueWith(t -> selectLinkedUser(toLink, user, t));
     }
 
     private void handleLinkResult(IdpResponse response, Task<AuthResult> task) {
@@ -106,17 +145,30 @@
         }
     }
 
+    /**
+     * False once startLink has linked the stored credential; still true after a failed link.
+     */
     public boolean hasPendingCredential() {
         return pendingCredential != null;
     }
 
     /**
+     * The error that kept the latest link attempt from linking the pending credential, or null.
+     * While it is set, hasPendingCredential stays true so the link can be tried again.
+     */
+    @Nullable
+    public Exception getPendingLinkFailure() {
+        return pendingLinkFailure;
+    }
+
+    /**
      * A null credential turns off linking, and a null provider id turns off the provider-match
-     * check in startLink.
+     * check in startLink. Any failure kept from an earlier link is cleared.
      */
     public void setPendingCredential(@Nullable AuthCredential credential, @Nullable String providerId) {
         this.pendingCredential = credential;
         this.pendingProviderId = providerId;
+        this.pendingLinkFailure = null;
     }
 
     public void startLink(@NotNull final IdpResponse response) {
@@ -140,29 +192,33 @@
 
         // Set before any asynchronous call, so observers see loading until a listener replaces it.
         setResult(Resource.forLoading());
+        // Captured so a later setPendingCredential cannot change which credential this call links
+        // or clears; a new attempt also drops any failure kept from the previous one.
+        final AuthCredential toLink = pendingCredential;
+        pendingLinkFailure = null;
         if (isLinkRequired(response.getProviderType())) {
-            getAuth().getCurrentUser().linkWithCredential(pendingCredential)
-                    .addOnSuccessListener(u -> onLinkedSignIn(response, u))
-                    .addOnFailureListener(this::logError);
+            getAuth().getCurrentUser().linkWithCredential(toLink)
+                    .addOnSuccessListener(u -> onLinkedSignIn(response, toLink, u))
+                    .addOnFailureListener(e -> logError(toLink, e));
         } else {
             AuthOperationManager helper = AuthOperationManager.getInstance();
             AuthCredential credential =
                     ProviderUtils.getAuthCredential(response);
             // Both inner branches end in handleMergeFailure with the credential just built;
             // safeLink runs first only when a pending credential exists, and its failure is
-            // reported instead.
+            // reported instead, keeping the pending credential.
             if (helper.canUpgradeAnonymous(getAuth(), getArguments())) {
-                if (pendingCredential == null) {
+                if (toLink == null) {
                     handleMergeFailure(credential);
                 } else {
-                    helper.safeLink(credential, pendingCredential, getArguments())
-                            .addOnSuccessListener(u -> onLinkCredentialSuccess(credential, u))
-                            .addOnFailureListener(this::onLinkCredentialFailure);
+                    helper.safeLink(credential, toLink, getArguments())
+                            .addOnSuccessListener(u -> onLinkCredentialSuccess(credential, toLink, u))
+                            .addOnFailureListener(e -> onLinkCredentialFailure(toLink, e));
                 }
             } else {
                 // The last result of the chain, or its first failure, reaches handleLinkResult.
                 getAuth().signInWithCredential(credential)
-                        .continueWithTask(this::linkAndFetchUser)
+                        .continueWithTask(t -> linkAndFetchUser(t, toLink))
                         .addOnCompleteListener(t -> handleLinkResult(response, t));
             }
         }
